Once the home screen has built its category adapter, a new category list can't be handed to it properly. The list setter only swaps the reference and notifies nothing, so the grid keeps showing the old rows and count. The loading spinner also stays up forever when the delivered list is empty. Handing over a new list should update only the rows that actually changed, animated rather than redrawn wholesale. A row whose name alone changed should keep its loaded logo. Delivering a list, even an empty one, should end the loading state.

Today the adapter keeps the caller's list by reference and does no notification of its own. The constructor stores the list, and `getItemCount` reads its size on every layout pass. `setNameList` does nothing but assign the field. Its own comment admits the RecyclerView keeps the old count until someone tells it otherwise. So the one entry point for replacing the data leaves the view stale, and any caller who uses it has to follow up with `notifyDataSetChanged`. That redraws and reloads every logo through Glide, even when one category was renamed.

The second gap is the spinner. The comment on `progressBar` says it is hidden only from `onBindViewHolder`, so an empty list leaves it showing. A category request that returns nothing therefore looks like a request that never finishes. Handing the adapter a list is the clearest signal the adapter gets that loading is over, whatever the list holds.

I want `setNameList` to work out what changed between the list currently shown and the new one, and to send the RecyclerView the exact inserts, removes, moves and changes. `DiffUtil` already ships with the recyclerview library this file imports, and `DiffUtil.calculateDiff` plus `DiffResult.dispatchUpdatesTo(this)` do exactly that. One alternative is to keep `setNameList` as a bare assignment followed by `notifyDataSetChanged()`. That fixes staleness but loses animations, rebinds every row and restarts every logo load. Another is to move the adapter to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the list ownership model that the home screen relies on: it builds the adapter around its filtered list and expects later changes to that same list to show up. So I keep `RecyclerView.Adapter` and the by-reference field, and add diffing only where a new list arrives.

Identity for the diff is the category key, because the key is what the click handler sends to SubCategoryActivity as the row's identity. I compare keys with `Objects.equals`, since I don't want to assume the key type. A model with a null key has no usable identity, so in that case I fall back to reference equality. Otherwise two keyless categories would be merged into one "same item". Content equality is name plus logo, the two things a row shows.

For a row whose key and logo are unchanged but whose name differs, I return a payload from `getChangePayload`. It is a private static marker object. With it, the bind can update the text and the click target without calling Glide again, so there's no placeholder flash when only the label changes. If the logo changed, there is no payload and the row is fully rebound as today. To support this, `init` is split into three holder steps: `bindName`, `bindLogo` and `bindClick`. `init` still calls all three in the same order, so a full bind behaves exactly as now.

The click target has to be rebound on a name-only change too. The listener captures the `CategoryModel` it was built with, and that model's name travels as the "name" extra. If I only refreshed the text, tapping the renamed row would open SubCategoryActivity with the old name. The payload path therefore runs `bindName` and `bindClick` and skips only `bindLogo`.

The payload-aware `onBindViewHolder(holder, position, payloads)` override falls back to the full bind in two cases: when the payload list is empty, and when any payload is not my marker. The full bind goes through the super implementation, which calls the two-argument `onBindViewHolder`. That keeps the spinner hiding and full binding in one place, and any other `notifyItemChanged(position, something)` that appears later still gets a correct full bind.

There is one case the diff cannot handle. If a caller passes the same list instance already held, the old contents are gone, because they were mutated in place. Diffing the list against itself would report no changes. For `old == list` I call `notifyDataSetChanged()` instead, which is the honest answer. A related limit I'll note in the comment: the diff reads the old list's contents at call time. If a caller mutated the old list without notifying first, the dispatched updates won't match what the RecyclerView holds. That is the same notification contract the by-reference field already implies.

Order matters inside `setNameList`. I compute the diff against the old field value, assign the new list, then dispatch. By the time the RecyclerView asks for counts or binds positions, `nameList` already points at the new data. The spinner is hidden after the dispatch, unconditionally, so an empty list also clears it. Repeat calls are harmless because `setVisibility(View.GONE)` on a gone view does nothing.

Example one: the adapter shows [A(key "a"), B(key "b")] and `setNameList([B, C(key "c")])` is called. Today the field changes and nothing else happens, so the grid keeps two rows drawn from stale bindings until some unrelated notify. With the new lines, the diff reports C inserted at position 2 and then A removed at position 0. B survives with equal contents, so it is not rebound at all. The spinner is hidden.

Example two: a single row with key "a", name "News" and logo L is replaced by a model with key "a", name "Sport News" and the same logo L. Today nothing updates. With the new lines the row gets one change carrying the name payload. The text becomes "Sport News" and is reselected for marquee, and the click listener now captures the new model. Glide is not called, so the logo stays on screen. Passing an empty list when the spinner is up and nothing is shown gives an empty diff, and the spinner disappears. Today it stays visible indefinitely.

The existing caller constructs the adapter with its context, its filtered list and the progress bar, and that constructor is untouched. Getters, `setContext`, `getItemCount` and the two-argument bind keep their behaviour. The only caller-visible differences are that `setNameList` now notifies the view and hides the spinner, and its comment and the `progressBar` field comment are rewritten to say so. The diff runs on the main thread. Home categories are a short list, so that is acceptable, and it keeps `setNameList` synchronous like before.

A test should pin several behaviours, using a registered `AdapterDataObserver`. Passing [A, B] then [B, C] yields one removal and one insertion and no change for B. A name-only change arrives as a ranged change carrying the marker payload, and the holder's text and click extra both reflect the new name. A logo change arrives without a payload. Passing the same instance triggers a full data-set change. Passing an empty list sets the progress bar to GONE even though no row was ever bound. It is also worth checking that two null-key models are not treated as the same item.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.ayatv.R;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryHolder> {
         private Context context;
@@ -35,9 +37,15 @@
          */
         private List<CategoryModel> nameList;
         /**
-         * Hidden only from onBindViewHolder, so an empty list leaves it showing.
+         * Hidden from onBindViewHolder and whenever setNameList delivers a list, so an empty list
+         * passed there still clears it.
          */
         private final ProgressBar progressBar;
+        /**
+         * Change payload for a row whose key and logo stayed the same but whose name changed; the
+         * logo is then left alone instead of being reloaded.
+         */
+        private static final Object PAYLOAD_NAME = new Object();
 
         public final class CategoryHolder extends RecyclerView.ViewHolder {
                 private final FrameLayout card;
@@ -78,10 +86,19 @@
                 }
 
                 public final void init(final CategoryModel categoryModel) {
+                        bindName(categoryModel);
+                        bindLogo(categoryModel);
+                        bindClick(categoryModel);
+                }
+
+                private final void bindName(CategoryModel categoryModel) {
                         this.name.setText(categoryModel.getName());
                         // Selecting the TextView lets long names scroll if the layout sets a
                         // marquee ellipsize.
                         this.name.setSelected(true);
+                }
+
+                private final void bindLogo(CategoryModel categoryModel) {
                         // An exception from Glide, for example with a destroyed activity context,
                         // is logged, and the row keeps its current image.
                         try {
@@ -89,9 +106,12 @@
                         } catch (Exception e) {
                                 e.printStackTrace();
                         }
+                }
+
+                private final void bindClick(final CategoryModel categoryModel) {
                         HomeCategoryAdapter adapter = HomeCategoryAdapter.this;
                         // A new listener is set on each bind, so a recycled view opens the row it
-                        // now shows.
+                        // now shows and a renamed row passes its new name.
                         this.card.setOnClickListener(view -> onCardClick(adapter, categoryModel, view));
                 }
         }
@@ -122,6 +142,27 @@
                 this.progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * A name-only change refreshes the text and click target but keeps the loaded logo; any
+         * other payload, or none, gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(CategoryHolder categoryHolder, int i, List<Object> list) {
+                if (list.isEmpty()) {
+                        super.onBindViewHolder(categoryHolder, i, list);
+                        return;
+                }
+                for (Object payload : list) {
+                        if (payload != PAYLOAD_NAME) {
+                                super.onBindViewHolder(categoryHolder, i, list);
+                                return;
+                        }
+                }
+                CategoryModel categoryModel = this.nameList.get(i);
+                categoryHolder.bindName(categoryModel);
+                categoryHolder.bindClick(categoryModel);
+        }
+
         @Override
         public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
@@ -133,10 +174,67 @@
         }
 
         /**
-         * Swaps the list without any notify call, so the RecyclerView keeps showing the old count
-         * until it is told of the change.
+         * Swaps the list and tells the RecyclerView which rows were inserted, removed, moved or
+         * changed, matching rows by key. The old list is read as it stands now, so any earlier
+         * in-place change to it must already have been notified. Passing the list already held
+         * falls back to a full refresh. The progress bar is hidden afterwards, even for an empty
+         * list.
          */
         public final void setNameList(List<CategoryModel> list) {
-                this.nameList = list;
+                List<CategoryModel> old = this.nameList;
+                if (old == list) {
+                        notifyDataSetChanged();
+                } else {
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiff(old, list));
+                        this.nameList = list;
+                        diffResult.dispatchUpdatesTo(this);
+                }
+                this.progressBar.setVisibility(View.GONE);
+        }
+
+        private static final class CategoryDiff extends DiffUtil.Callback {
+                private final List<CategoryModel> oldList;
+                private final List<CategoryModel> newList;
+
+                CategoryDiff(List<CategoryModel> oldList, List<CategoryModel> newList) {
+                        this.oldList = oldList;
+                        this.newList = newList;
+                }
+
+                @Override
+                public int getOldListSize() {
+                        return this.oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                        return this.newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        CategoryModel oldItem = this.oldList.get(oldItemPosition);
+                        CategoryModel newItem = this.newList.get(newItemPosition);
+                        // Without a key there is no identity to match on, so only the same object
+                        // counts as the same row.
+                        if (oldItem.getKey() == null || newItem.getKey() == null) {
+                                return oldItem == newItem;
+                        }
+                        return Objects.equals(oldItem.getKey(), newItem.getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        CategoryModel oldItem = this.oldList.get(oldItemPosition);
+                        CategoryModel newItem = this.newList.get(newItemPosition);
+                        return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        CategoryModel oldItem = this.oldList.get(oldItemPosition);
+                        CategoryModel newItem = this.newList.get(newItemPosition);
+                        return Objects.equals(oldItem.getLogo(), newItem.getLogo()) ? PAYLOAD_NAME : null;
+                }
         }
 }
